When the preload bundle arrives without a notice config, or applying the notification switches or forums fails, everything after that point is lost. The ads never reach the caller, although the server delivered them. A notice center that leaves out a host also turns the stored address into one containing the word "null".

Each part should take effect on its own. A missing notice config or host should leave the current values alone, without counting as an error. A failure in the switches or forums should still be reported, at most once per run, while the remaining parts and the ads come through.

The task handles a successful bundle as one long sequence inside a single try. It calls `initSettings` first, then refills the shared forum list and saves it, then handles the notice center, and only at the end returns `configs.getAdsList()`. The one catch around all of it publishes an `AlbumConnectException` and falls through to `return null`. So the ads, which are the result of the task, depend on every earlier step having gone well.

The most fragile step comes first. The comment above the call says outright that `initSettings` reads the notice config and the current host directly and that both must be present. Nothing at that point ensures it. The forum list gets a null check and so does the notice center, but the notice config is handed over as it comes. A bundle that is successful but carries no notice config therefore ends in a null pointer exception, and the user loses forums, token, hosts and ads because of some notification switches.

Take a bundle with no notice config, two forums and three ads. Under the present lines `initSettings(null)` throws, the catch publishes a failure, the forum list keeps its old entries and the result is null. With the parts separated, the notice config step finds nothing to apply and does nothing, the two forums replace the old entries, and the three ads are returned with no failure published. That matches how an absent forum list or notice center is already treated, so I am extending an existing rule rather than inventing one.

The second case is a part that is present but cannot be applied, for instance when there is no current host for `initSettings` to read. That is a real failure and should still be reported, but it says nothing about the forums or the ads. I want the settings step and the forum step to catch their own exceptions and report them, so that control always returns to the main sequence. With the same two forums and three ads, a missing current host then gives one published failure, a refreshed forum list and a result of three ads, where today it gives one failure and null.

I considered simply moving the ads to a local variable and returning it from the outer catch. That would rescue the ads, but a settings failure would still skip the forums and the notice center. Reordering the steps has the same flaw, since it only changes which part is sacrificed. Guarding each risky step is the smallest arrangement in which the order stops mattering, and I can keep the order as it is: settings, forums, notice center, ads.

Separate catches bring one side effect. Today a run can publish at most one failure, because the first exception ends the sequence. If settings and forums each report for themselves, a run could publish two, and whatever handles progress would probably show two messages for one load. I keep the present limit with a small flag on the task: the first failure goes out with its own message, as now, and later ones in the same run are dropped. The outer catch goes through the same path, so the rule holds there too. Everything that reads or sets the flag runs within `doInBackground`, so it needs no synchronisation.

The notice center does not need a guard of its own. Storing the message already swallows its errors for exactly this reason, as its comment says, and what remains is field assignments. They do have a gap of the same family, though. The two host fields are built by concatenation, so a null school host yields "http://null/lexueserver", which looks like a valid address and overwrites whatever was there. I assign each host only when the bundle supplies it. If only the district host is present, `districthost` is updated and `schoolhost` keeps its value.

I leave `Constants.leXueToken` as it is. A null token is still recognisable as no token, whereas a host string with "null" in the middle is not, and keeping an old token after the server sends none would be a different decision. An empty host string also behaves as before, since I only treat null as missing.

In the forum step the shared list is still cleared and refilled in place, because its holders rely on seeing the same list object. If saving fails after the refill, the new entries remain in memory, the failure is published, and the ads still arrive. Today the entries remain in memory as well, but the ads are lost.

For callers, `JXTMain` creates the task with the no-argument constructor, and that stays valid. What it can notice is a new combination: a published failure followed by a non-null result. Handling of progress and of the result is probably independent, but it still has to be checked that nothing treats a published failure as the end of the load. A failed request, a failed parse or an unsuccessful bundle still produces null. The class comment claims that any failure yields null, so it has to be corrected too.

Tests should pin down four things: a missing notice config gives refreshed forums, ads and no published failure; a failing settings step gives exactly one failure plus forums and ads; failures in both settings and forums still give only one, carrying the message of the settings failure; and a notice center without a school host leaves that field unchanged while the district host is updated.

@@ -2,8 +2,10 @@
  * Requests the preload bundle (ads, forums, notice config, notice center) in one call, parses it
  * with Gson and spreads its parts across the app. Notification switches go to the database and
  * NativeUtils, forums into the shared group info, the token and hosts into static fields, and a
- * pending message into the XMPP store. The ad list is the task result. Any failure is sent through
- * progress as an AlbumConnectException and yields null.
+ * pending message into the XMPP store. The ad list is the task result. A part that is missing is
+ * skipped, and a failure in the switches or the forums does not hold back the other parts or the
+ * ads. The first failure of a run is sent through progress as an AlbumConnectException. A failed
+ * request, a failed parse or an unsuccessful bundle yields null.
  */
 package cn.com.belterix.clover.album.task;
 
@@ -30,6 +32,9 @@
 
 public class LoadConfigsTask extends BaseTask<Void, List<Advertisement>>{
 
+	// Set once a failure has gone out through progress; used only while doInBackground runs.
+	private boolean mFailurePublished = false;
+
 	@Override
 	protected List<Advertisement> doInBackground(Void... params) {
 		SettingApiImpl impl = new SettingApiImpl();
@@ -40,24 +45,19 @@
 			// A missing or unsuccessful bundle stops here, before any shared state is touched.
 			if(configs == null || !configs.isSuccess())
 				return null;
-			// initSettings reads the notice config and the current host directly, so both must be
-			// present at this point.
-			initSettings(configs.getNoticeConfig());
-			if(configs.getForumList() != null){
-				// The shared forum list is cleared and refilled in place rather than replaced, so
-				// every holder of that list sees the new entries; the settings manager then
-				// persists them.
-				List<ForumDTO> fList = GroupInfoModel.sInstance.get().getGroupInfos();
-				fList.clear();
-				fList.addAll(configs.getForumList());
-				AppContext.getInstance().getSettingManager().saveGroupInfos();
-			}
+			// Both steps handle their own failures, so neither can keep the other, the notice
+			// center or the ads from going through.
+			applyNoticeConfig(configs);
+			applyForums(configs);
 			if(configs != null ) {
 				PreloadBean.NoticeCenterBean nb = configs.getNoticeCenterMap();
 				if (nb != null) {
 					Constants.leXueToken = nb.getToken();
-					JXTH5AppsFragment.schoolhost = "http://" + nb.getSchoolhost() + "/lexueserver";
-					JXTH5AppsFragment.districthost = "http://" + nb.getDistricthost() + "/cloudlexueserver";
+					// A host that the bundle leaves out keeps its current value.
+					if(nb.getSchoolhost() != null)
+						JXTH5AppsFragment.schoolhost = "http://" + nb.getSchoolhost() + "/lexueserver";
+					if(nb.getDistricthost() != null)
+						JXTH5AppsFragment.districthost = "http://" + nb.getDistricthost() + "/cloudlexueserver";
 					// Errors while storing the message are swallowed so that the ads can still be
 					// returned; the unread counter rises only when updateXmppMsg reports true.
 					try {
@@ -70,9 +70,44 @@
 				return configs.getAdsList();
 			}
 		} catch (Exception e) {
-			publishProgress(new AlbumConnectException(e.getMessage()));
+			publishFirstFailure(e);
 		}
 		return null;
+	}
+
+	// Without a notice config in the bundle the current notification switches stay in place.
+	private void applyNoticeConfig(PreloadBean configs){
+		try {
+			NativeSetting noticeConfig = configs.getNoticeConfig();
+			if(noticeConfig != null)
+				initSettings(noticeConfig);
+		} catch (Exception e) {
+			publishFirstFailure(e);
+		}
+	}
+
+	private void applyForums(PreloadBean configs){
+		try {
+			if(configs.getForumList() != null){
+				// The shared forum list is cleared and refilled in place rather than replaced, so
+				// every holder of that list sees the new entries; the settings manager then
+				// persists them.
+				List<ForumDTO> fList = GroupInfoModel.sInstance.get().getGroupInfos();
+				fList.clear();
+				fList.addAll(configs.getForumList());
+				AppContext.getInstance().getSettingManager().saveGroupInfos();
+			}
+		} catch (Exception e) {
+			publishFirstFailure(e);
+		}
+	}
+
+	// One run reports at most one failure, however many parts fail.
+	private void publishFirstFailure(Exception e){
+		if(mFailurePublished)
+			return;
+		mFailurePublished = true;
+		publishProgress(new AlbumConnectException(e.getMessage()));
 	}
 
 	private void initSettings( NativeSetting configs){
